Every notifications request, from adding a device to reading the preferences, goes out with internet reaching switched off, and a caller has no say in it. Code that wants the same request with internet reaching on has to rebuild it by hand. Let a caller who already holds the notifications API choose this for its own requests, for all six operations, without affecting anyone else who uses the same API object. It should also be possible to tell which setting an API object uses. Anyone who asks for nothing must keep today's behaviour, with internet reaching off.

All six operations end the same way: they set the URL, call `restService.setEnableInternetReaching(false)` and return what `executeRequest` gives back. The `false` is a literal in each of the six. The underlying service clearly treats this as a switch, since it takes a boolean, but the notifications layer pins it and offers no way through. That is the whole cause of the gap: nothing is wrong with how the requests are built, the choice is simply never offered.

The need is for a choice the caller makes, not for a new default. I know that the notifications model builds its API object with `new NotificationsAPI()`, keeps it in a field and hands it out through `getNotificationsAPI()`. So one object is probably shared by several screens, and most code reaches the operations through that getter instead of constructing its own. Whatever I add has to work for someone who has only been handed that shared object.

The first thing the code suggests is an extra boolean parameter on each operation. I don't want that. It means either breaking six signatures or carrying six more methods beside them, and a bare `true` at the end of a call that already takes two callbacks reads badly. The setting also has nothing to do with the content of any one request, so it fits better on the object that sends them.

The second obvious route is a setter on the API object. With a shared instance that is a trap: one screen turns the switch on for its own call and every later request from anybody else goes out with it on too, until somebody remembers to turn it back. Requests that start close together would make the result depend on ordering. A mutable flag is the shortest code and the wrong behaviour.

So I keep the setting in a final field and give the class a `withInternetReaching` method that returns an API object carrying the requested value. The object it is called on never changes. A caller can write `model.getNotificationsAPI().withInternetReaching(true).getNotifications(...)` for a single request, or hold on to the returned object if it wants the setting for longer. Neither use touches what the model hands to the next caller.

The public no-argument constructor has to stay, because the model depends on it. Today it is implicit, and it would vanish as soon as I declare another constructor, so I write it out and have it pass `false`. The constructor that takes the value is private. That leaves one public way to ask for the option, and code that wants an always-on object can still get it with `new NotificationsAPI().withInternetReaching(true)`.

If the requested value is the one the object already has, `withInternetReaching` returns the same object. That is safe because the field is final and there is nothing else in the object to diverge. For any other value it builds a new object, which costs very little since it holds a single boolean. I also add `isEnableInternetReaching`, because once two kinds of API object can be passed around, code that receives one should be able to find out which it has.

Take `getConditionsAccepted` with contract number `12345`. At present the URL ends in `notificationsConfig/conditionsAccepted?primaryContract=12345` and the service is given `false`, whatever the caller would prefer. Afterwards, on an object from `new NotificationsAPI()`, the URL is the same and the service is still given `false`. On the object returned by `withInternetReaching(true)` the URL is again the same, and the service is given `true`. Only the switch differs.

`addDevice` shows the same on the POST side. Now the service gets `false` and the request is returned to the caller unchanged. With the new field, the default object passes `false` and a derived one passes `true`, and the returned `TaskRequest` is handed back just as before. Chaining follows from the design as well: `withInternetReaching(true).withInternetReaching(false)` ends with an object that passes `false`, while the first object in the chain has kept its own value throughout.

All six operations have to read the field. If one kept its literal, an object that reports internet reaching as enabled would quietly ignore that for one call, which is worse than having no option. One comment also needs attention: `addDevice` says that this class keeps no state between calls. That stops being strictly true once there is a field, so it should say that the setting is the only thing kept and that it is fixed at construction.

Two points lie outside this class. What the service does differently when it receives `true` still has to be checked before a screen relies on it; here I only pass the value along. And `withInternetReaching` builds a plain `NotificationsAPI`, so if a subclass exists somewhere, its overrides would not carry over to the derived object. I think a subclass is unlikely, given that the model constructs the class directly, and I would not add machinery for it.

A test should pin the default first: a fresh `new NotificationsAPI()` reports `false`. Next, deriving with `true` gives an object that reports `true` while the one it came from still reports `false`, which is the property that rules out the setter. Asking for the value already in force should return the same instance. Beyond that, each of the six operations is worth exercising on both kinds of object, checking the value that reaches `setEnableInternetReaching`, because a single forgotten literal is the likeliest mistake. That probably needs some way to observe the service, as each operation creates its own.

@@ -22,6 +22,52 @@
 public class NotificationsAPI {
 
   /**
+   * Whether the requests are sent with internet reaching enabled.
+   */
+  private final boolean enableInternetReaching;
+
+  /**
+   * Builds an api that sends its requests with internet reaching disabled.
+   */
+  public NotificationsAPI() {
+    this(false);
+  }
+
+  /**
+   * Builds an api with the given internet reaching setting.
+   *
+   * @param pEnableInternetReaching
+   *          true to send the requests with internet reaching enabled
+   */
+  private NotificationsAPI(final boolean pEnableInternetReaching) {
+    this.enableInternetReaching = pEnableInternetReaching;
+  }
+
+  /**
+   * Tells whether this api sends its requests with internet reaching enabled.
+   *
+   * @return true if internet reaching is enabled
+   */
+  public boolean isEnableInternetReaching() {
+    return enableInternetReaching;
+  }
+
+  /**
+   * Gives an api that sends its requests with the given internet reaching setting.
+   * This instance is left as it is, so other users of it are not affected.
+   *
+   * @param pEnableInternetReaching
+   *          true to send the requests with internet reaching enabled
+   * @return this instance if it already has the setting, a new one otherwise
+   */
+  public NotificationsAPI withInternetReaching(final boolean pEnableInternetReaching) {
+    if (pEnableInternetReaching == enableInternetReaching) {
+      return this;
+    }
+    return new NotificationsAPI(pEnableInternetReaching);
+  }
+
+  /**
    * The add device REST service.
    * 
    * 
@@ -39,7 +85,8 @@
   public TaskRequest addDevice(final SPMContext pContext, final SPMDeviceRequest pRequest,
       final SPMCallBack pSuccessCallback, final SPMCallBack pErrorCallback) {
     // Posts the device request to notificationsConfig/addDevice on the base URL. Each call builds
-    // its own RestService, and this class keeps no state between calls.
+    // its own RestService. The only thing this class keeps between calls is its internet reaching
+    // setting, which is fixed at construction.
     RestService<String> restService = new RestService<String>(pContext, String.class);
 
     StringBuilder url = new StringBuilder();
@@ -60,7 +107,7 @@
 
     restService.setParams(params);
     restService.setUrl(url.toString());
-    restService.setEnableInternetReaching(false);
+    restService.setEnableInternetReaching(enableInternetReaching);
     // The TaskRequest from executeRequest is returned to the caller unchanged.
     return restService.executeRequest(HttpMethod.POST, pSuccessCallback, pErrorCallback);
   }
@@ -100,7 +147,7 @@
     // Concatenating the StringBuilder calls its toString, giving the base URL +
     // "notificationsConfig/conditionsAccepted?primaryContract=" + the contract number.
     restService.setUrl(url.toString() + queryPath);
-    restService.setEnableInternetReaching(false);
+    restService.setEnableInternetReaching(enableInternetReaching);
 
     return restService.executeRequest(HttpMethod.GET, pSuccessCallback, pErrorCallback);
   }
@@ -140,7 +187,7 @@
 
     restService.setParams(params);
     restService.setUrl(url.toString());
-    restService.setEnableInternetReaching(false);
+    restService.setEnableInternetReaching(enableInternetReaching);
     return restService.executeRequest(HttpMethod.POST, pSuccessCallback, pErrorCallback);
   }
 
@@ -178,7 +225,7 @@
 
     restService.setParams(params);
     restService.setUrl(url.toString());
-    restService.setEnableInternetReaching(false);
+    restService.setEnableInternetReaching(enableInternetReaching);
     return restService.executeRequest(HttpMethod.POST, pSuccessCallback, pErrorCallback);
   }
 
@@ -206,7 +253,7 @@
     lUrl.append("notificationsConfig/notifications");
 
     restService.setUrl(lUrl.toString());
-    restService.setEnableInternetReaching(false);
+    restService.setEnableInternetReaching(enableInternetReaching);
 
     return restService.executeRequest(HttpMethod.GET, pSuccessCallback, pErrorCallback);
   }
@@ -244,7 +291,7 @@
 
     restService.setParams(params);
     restService.setUrl(url.toString());
-    restService.setEnableInternetReaching(false);
+    restService.setEnableInternetReaching(enableInternetReaching);
     return restService.executeRequest(HttpMethod.POST, pSuccessCallback, pErrorCallback);
   }
 }
